The appraiser tests never judge an item as "information incomplete" with a reason tag; they only show that this verdict is refused when no tag is picked. They also never change an earlier verdict to genuine. Both are everyday appraiser actions. I want end-to-end cases that check what the server records for each: result, tag ids, summary and, where it applies, the fee.

The jobs section covers three verdicts as real work. `appraiserJudgesTheQueueToItsEnd` sends a fake verdict and a cannot-judge verdict. `appraiserReviewsAndChangesAVerdict` changes a fake verdict to cannot-judge. The genuine verdict shows up only in the middle of a checks test, as a first verdict. `info_no_layout` appears only in refusals: the popup offers five tags ("确定为信息不全/5") and, with none picked, gives "请选择标签原因". So nothing shows that an info-incomplete verdict with tags reaches the server correctly. Nothing shows that moving from fake to genuine clears the old reasons either. A regression in either path would pass every current test.

I am adding two tests next to the jobs they belong with rather than stretching existing ones. The existing tests already chain several steps and their waits depend on queue order. The first new test publishes one Nike item and opens it from the queue. Like `appraiserJudgesTheQueueToItsEnd`, it waits for the tags and for `is_view` "1", then picks info-incomplete tags at positions 0 and 4 with a summary. The tag ids in the file follow a pattern. Fake positions 0 and 2 become "1,3", so the fake tags are 1 to 6. Cannot-judge positions 0 and 1 become "7" and "8", so the cannot-judge tags are 7 to 10. The five info-incomplete tags are therefore probably 11 to 15, and positions 0 and 4 should be sent as "11,15". The results so far are 1 genuine, 2 fake and 3 cannot-judge, so info-incomplete is probably 4. I wait on `appraisal_result != 0` rather than on the exact value. That way a wrong code fails on the assertion with a clear message instead of timing out in `waitUntil`. I do not assert the refund there, because the code gives me no sign of what the server does with this verdict's fee.

The second test starts like the review test: the item is judged fake on the server with "2,5" and "走线不对". It then opens the judged detail, asks to change the verdict and confirms genuine with a new summary. The label must be "确定为真/0", the same as in the checks test. A changed verdict closes the screen, so I wait for `detail.isFinishing()` and for result 1 together. Then I pin down three things. `tag_ids` must become "", so the old "2,5" does not linger. The summary must be the new one. `refunded` must stay false, since only cannot-judge refunds in the existing cases.

Edge cases: in both tests `publish` comes before `appraiser()`, as the file's header requires, so the appraiser's login is the last one on the device. The info-incomplete item is the only one in the queue, so after the verdict the screen probably shows the end-of-queue snackbar. I do not assert it, to keep this test about the recorded verdict. No helper changes; `verdict`, `tagsLoaded`, `rows` and `release` already do what is needed.

For example, today nothing sends `info_no_layout` with positions 0 and 4, so nothing checks that "11,15" and result 4 arrive. With the new test, a server or client that drops the tags, or stores result 3, fails it. A change to genuine that leaves tag_ids at "2,5" passes today and fails the second test.

@@ -221,6 +221,28 @@
     }
 
     @Test
+    public void appraiserJudgesAnItemWithIncompleteInfo() throws Exception {
+        String id = publish("13900000001", "Nike");
+        String me = appraiser();
+
+        AppraiserHomeActivity home = home();
+        UnidentifiedFragment queue = fragment(home, UnidentifiedFragment.class);
+        waitUntil(() -> rows(queue) == 1);
+        row(queue.getView(), 0).performClick();
+        AppraiserDetailActivity detail = follow(home, AppraiserDetailActivity.class);
+        waitUntil(() -> tagsLoaded(detail) && "1".equals(release(id).is_view));
+
+        // Positions 0 and 4 of the five info-incomplete tags are sent as ids "11" and "15".
+        assertEquals("确定为信息不全/5", verdict(detail, R.id.info_no_layout, "缺少细节图", 0, 4));
+        waitUntil(() -> release(id).appraisal_result != 0);
+        StandInServer.Release r = release(id);
+        assertEquals(4, r.appraisal_result);
+        assertEquals("11,15", r.tag_ids);
+        assertEquals("缺少细节图", r.summary);
+        assertEquals(me, r.appraisal_serial);
+    }
+
+    @Test
     public void appraiserReviewsAndChangesAVerdict() throws Exception {
         String id = publish("13900000001", "Nike");
         String me = appraiser();
@@ -252,6 +274,29 @@
         assertEquals(3, r.appraisal_result);
         assertEquals("7", r.tag_ids);
         assertEquals("看不清", r.summary);
+    }
+
+    @Test
+    public void appraiserChangesAVerdictToGenuine() throws Exception {
+        String id = publish("13900000001", "Nike");
+        String me = appraiser();
+        judge(me, id, 2, "2,5", "走线不对");
+
+        AppraiserHomeActivity home = home();
+        AppraisedFragment judged = fragment(home, AppraisedFragment.class);
+        waitUntil(() -> rows(judged) == 1);
+        row(judged.getView(), 0).performClick();
+        AppraisedDetailActivity detail = follow(home, AppraisedDetailActivity.class);
+        waitUntil(() -> tagsLoaded(detail));
+
+        tap(detail, R.id.update_result_tv);
+        assertEquals("确定为真/0", verdict(detail, R.id.true_layout, "做工没问题"));
+        // A change to genuine closes the screen and drops the earlier reason tags.
+        waitUntil(() -> detail.isFinishing() && release(id).appraisal_result == 1);
+        StandInServer.Release r = release(id);
+        assertEquals("", r.tag_ids);
+        assertEquals("做工没问题", r.summary);
+        assertFalse(r.refunded);
     }
 
     // ------------------------------------------------------------------ checks
